Pulling to refresh the credits list stops the refresh spinner right away, before the new records arrive, so the user cannot tell when the reload has finished. Going offline during a pull gives the same early stop. Separately, if the server returns a result that cannot be read as a list of credit records, the list is emptied without the screen being told. The rows on screen then no longer match the data behind them, and the exception escapes the callback. A pull should keep spinning until its load really ends, and an unreadable result should leave the earlier list intact.

In `onRefresh`, `getDate()` runs first and `bind.xRecyclerView.refreshComplete()` follows at once. `getDate` only starts an asynchronous request through `RxRetrofitClient` and returns, so the header is finished within the same frame as the pull. The comment above that call even says so: the header stops before the data arrives. The same is true on the offline path. There `getDate` switches to the no-network view and returns, and the header is finished right after by the unconditional call in `onRefresh`. Either way, the header reports the start of the load, not its end.

The second weakness is in `onResult`. The first statement is `data.clear()`. Only after that does the code run `gson.fromJson(response.getResult() + "", type)`. If that parse throws, for example a `JsonSyntaxException` when the result is not a JSON array, the shared `data` list is already empty. `adapter.notifyDataSetChanged()` is never reached, and neither is `setEmptyLayout()`. The adapter still holds that very list, so the RecyclerView believes it has the old item count while the backing list has none. That is the classic way to get an inconsistency crash on the next layout pass. The exception itself leaves the callback and probably surfaces in the Rx pipeline, where it is either dropped or crashes the app.

Both problems come down to the same thing: a load does not end cleanly. The header should stop when the load is over, and the screen should be settled in every way a load can end. There are four such ends. The request succeeds with a readable result, succeeds with an unreadable one, fails through `onError`, or never starts because there is no network. So I handle all four in the same way.

For the header I move the `refreshComplete` call out of `onRefresh` and into those four end points. The obvious alternative is to call `bind.xRecyclerView.refreshComplete()` directly in each callback. But `getDate` does not only serve pull-to-refresh. The activity probably calls it for the first load too, and then finishing a header that was never pulled is pointless. With the usual XRecyclerView it briefly puts the header into a "done" state and schedules a reset. So I keep a `refreshing` flag. `onRefresh` sets it before calling `getDate`. A small private `finishRefresh()` calls `refreshComplete()` only when the flag is set, and clears the flag. The offline branch, `onResult` on both of its paths, and `onError` all call `finishRefresh()`. A load that ends while no pull is waiting never touches the header.

For the parse I turn the order around. The result is parsed into a local `list` first, inside a try that catches `JsonParseException`. I catch that type rather than `JsonSyntaxException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`, and `fromJson` on a string can throw either. Only a successful parse goes on to `data.clear()`, the add, `notifyDataSetChanged()` and `setEmptyLayout()`. On failure, `data` and the adapter are untouched. Then `setEmptyLayout()` runs, which keeps the list visible when there was one and shows the empty view when there was none, and the refresh is finished.

How the failure should look to the user is a choice. `onError` already keeps the old data and shows `setEmptyLayout()`, and the comment there spells that out. An unreadable result is in effect a failed load, so I treat it the same way for the data and the views. I do not toast. `onError` shows the server's `message`, but an unreadable result has no such text, and inventing a new message string is outside this fix. If a message is wanted later, it can be added there.

The existing comment on the null result still holds after the reordering. A null `getResult()` turns into the text "null", Gson parses that to null without throwing, `data` is cleared, the null check adds nothing, and the empty view shows. That path now simply runs after the parse instead of around it, and the result is the same.

An example with values. Say the list currently shows two records and the user pulls. The server answers with a result whose text is `[{"name":"A","count":3,"time":"t"}]`. Today the header has already stopped before that answer arrives. Then `data` is cleared and refilled with one item, the adapter is notified, and one row shows "+3". With the change, the header keeps spinning until this `onResult`. The same single row "+3" then appears, and `finishRefresh()` stops the header, because `refreshing` was set by the pull.

A second example. Same starting point with two rows, but the result text is `abc`. Gson reads that leniently as a string and then fails with "Expected BEGIN_ARRAY", raised as a `JsonSyntaxException`. Today `data` is already empty when the exception is thrown, the adapter still counts two items, no view is updated, and the header stopped long ago. With the change, the exception is caught before `data` is touched. The two rows stay, `setEmptyLayout()` keeps the RecyclerView visible because `data.size()` is 2, and the header stops at that moment.

Offline pulls behave as before on screen: the no-network container shows and the list and empty view are hidden. The only difference is that the header is finished from inside that branch through `finishRefresh()` instead of by `onRefresh` afterwards. Since `refreshing` is set before `getDate` runs, the flag is already true when that branch calls `finishRefresh()`, so the order works out.

There is one edge I accept. If a first load from the activity is still in flight when the user pulls, the earlier request's callback arrives first and finishes the header, which is slightly early. The screen is still consistent, and the pull's own callback then finds the flag cleared and leaves the header alone. Tying each response to the request that made it would need request identity, which this class does not have. That would be a bigger change than the problem calls for.

Other pieces stay as they are: `onLoadMore`, `setEmptyLayout`, the adapter and its binding, and the request path and parameters. I also update the class comment: it now says that a pull keeps the header running until its load ends, and that an unreadable result leaves the earlier list in place. The stale comment in `onRefresh` is replaced. A test should pin down several things. `refreshComplete` should not be called when `onRefresh` returns, but once when `onResult` or `onError` arrives. It should be called once on the offline path. It should never be called for a `getDate` that was not started by a pull. And when a non-array result arrives with two items already loaded, `data` should still hold those two items and the RecyclerView should stay visible.

@@ -4,7 +4,8 @@
  * getAapter must run before a result arrives, because the callback calls notifyDataSetChanged on
  * the adapter. getDate and setEmptyLayout switch the visibility of the list, the empty view and
  * the no-network view so that, once a load ends, exactly one of them shows. Pull-to-refresh
- * reloads the list, and load-more only marks it as complete.
+ * reloads the list and keeps the refresh header running until that load ends, and load-more only
+ * marks it as complete. A result that cannot be parsed leaves the earlier list in place.
  */
 package com.prisatix.smallcollege.mine.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityCreditsBinding;
@@ -53,6 +55,11 @@
      */
     private Type type = new TypeToken<List<CreditItem>>() {
     }.getType();
+    /**
+     * True while a pull-to-refresh waits for its load to end. Only such loads stop the refresh
+     * header, so a load started without a pull leaves the header alone.
+     */
+    private boolean refreshing;
 
     public void setView() {
         setBaseTilte("我的学分");
@@ -79,6 +86,8 @@
             bind.noNetworkLayout.container.setVisibility(View.VISIBLE);
             bind.emptyLayout.emptyView.setVisibility(View.GONE);
             bind.xRecyclerView.setVisibility(View.GONE);
+            // No request starts, so the load ends here.
+            finishRefresh();
             return;
         }
         // Hidden here so an earlier offline state does not stay on screen. The list and the empty
@@ -93,15 +102,26 @@
         RxRetrofitClient.getClient().execute(request, null, new BaseLoadingView(mContext, true) {
             @Override
             public void onResult(ApiResponse response) {
+                // Parsed before the shared list is touched, so a result that cannot be read leaves
+                // the list and the adapter exactly as they were.
+                List<CreditItem> list;
+                try {
+                    // If getResult is null, the text is "null", which Gson parses to null. The null
+                    // check then leaves the list empty, and the empty view shows.
+                    list = gson.fromJson(response.getResult() + "", type);
+                } catch (JsonParseException e) {
+                    // Handled like an error: the old data is kept and the views are settled.
+                    setEmptyLayout();
+                    finishRefresh();
+                    return;
+                }
                 data.clear();
-                // If getResult is null, the text is "null", which Gson parses to null. The null
-                // check then leaves the list empty, and the empty view shows.
-                List<CreditItem> list = gson.fromJson(response.getResult() + "", type);
                 if (list != null) {
                     data.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
                 setEmptyLayout();
+                finishRefresh();
             }
 
             @Override
@@ -110,6 +130,7 @@
                 // On error the old data is kept, so any earlier list stays visible and the empty
                 // view shows only when nothing had loaded.
                 setEmptyLayout();
+                finishRefresh();
             }
         });
     }
@@ -124,10 +145,20 @@
 
     @Override
     public void onRefresh() {
+        // The refresh header keeps running until getDate ends its load, in a request callback or
+        // at once when there is no network.
+        refreshing = true;
         getDate();
-        // Called right after the request starts, not in its callbacks, so the refresh header stops
-        // before the data arrives.
-        bind.xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Stops the refresh header once, and only if a pull-to-refresh is waiting for this load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            bind.xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
